Two of the HelloCpp tests can pass without proving anything, or can give results that depend on which tests ran before them.

The pause-and-resume test takes its SIM from whatever an earlier test left behind. It also discards the setup's analytics calls without checking them, and it only compares the combined result after both steps.

The wait-dialog test never confirms that its dialog was showing before dismiss. It never tries a dialog that exists but is hidden. It leaves a static dialog tied to its activity for later tests.

Both tests should pin down their own state, check each step, and leave nothing behind.

The session test builds HelloCpp straight through Robolectric rather than through start, and its own comment admits the cost: the SIM is whatever SimCard.operator still holds. The no-SIM test assigns every operator code in turn to SimCard.operator and ends on "460". The other tests set it through start, probably. So the session test's setup may run on China Mobile, Unicom, Telecom or no SIM, depending on the order the runner picks. Each of those starts different carrier SDKs. A failure or a pass can therefore belong to the previous test rather than to the pause and resume code. This order dependence is the bug I want to remove.

The fix that fits the file is to assign SimCard.operator = "" just before buildActivity, the same way the no-SIM loop assigns it. I don't want to route the test through start. It deliberately keeps the ActivityController so it can drive pause and resume, and start only returns the activity. With the code fixed, the setup always runs as the no-SIM type. I assert PaymentPlugIn.type is PAYTYPE_NOCARD so the test shows which path it took.

The test also calls umeng.clear() right after setup, throwing away the init and onResume calls unseen. If setup stopped sending them, or sent an extra event, this test would not notice. assertStarted checks exactly that sequence for start. For the direct build I clear umeng before building, because umeng is probably a static list that can still hold earlier calls. I then assert that setup produced exactly "init", "onResume", and only then clear it. Clearing first matters: without it, a leftover "onPause" from another test would make the new assertion fail for reasons unrelated to this activity.

Next, the pause and resume check. Today it runs controller.pause().resume() and compares the whole list once. That would also accept an onPause that sends nothing but an onResume that sends both. I split it: after pause the list must be exactly "onPause", and after resume it must be "onPause", "onResume". A second pause().resume() cycle must extend the list to four entries, which catches a session hook that reports only the first time. For example, with "46000" left over from an earlier test, the present test builds on the Migoo path. The new one always builds on NOCARD and sees ["init", "onResume"], then ["onPause"], then ["onPause", "onResume"], then the four-entry list.

The dialog test has a different weakness. It calls show() on a fresh ProgressDialog and then asserts isShowing() is false after dismissProgressDialog. If show() had no effect under Robolectric, for instance because the window could not attach, the final assertFalse would still pass and dismiss would never really be tested. Asserting isShowing() is true before dismiss makes the test prove that dismiss did the hiding.

The test's name promises that dismiss acts only when a dialog shows, but only two cases are tried: null and showing. The middle case is missing: a dialog that exists but was never shown. I add it with a local reference. After dismissProgressDialog it must still not be showing, must not throw, and must still be the object in HelloCpp.mProgressDialog. The original test already reads HelloCpp.mProgressDialog after a dismiss and calls isShowing() on it, so the activity evidently keeps the field set rather than nulling it. Asserting the same object for the hidden case follows that behaviour rather than inventing new behaviour. For the null case I add assertNull after the call, so a dismiss that conjured a dialog would be caught. That needs a static import of assertNull next to the other Assert imports.

HelloCpp.mProgressDialog is static, and the test leaves it pointing at a dialog built on this test's activity. Under Robolectric the sandbox and its statics are probably reused across tests in the class. A later test that shows or dismisses the wait dialog would then start with a stale dialog whose window belongs to a finished activity. I wrap the body in try/finally and set the field back to null at the end. That matches the state the test itself assumes at its start when it assigns null.

I keep the original final check in its original form, assertFalse(HelloCpp.mProgressDialog.isShowing()), so nothing is loosened. The new assertions only add to it. The order of steps stays: null first, then a dialog. The hidden case goes between them, so the shown dialog is the last one in the field, as before.

I considered resetting SimCard.operator and the dialog field in a shared @After method instead. But GameTest probably already manages its own per-test setup, and I don't know what value it treats as the default for the operator. Local assignments keep each test readable on its own and don't touch behaviour in other tests. For the same reason I leave the no-SIM loop ending on "460". Once the session test sets its own SIM, no test reads that leftover value anymore.

The comment above the build no longer says the SIM is whatever is left over. It now says why the test sets it. The comment above the clear now says what the setup must have sent first.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,13 +111,27 @@
 
 	@Test
 	public void sessionPausesAndResumes() {
-		// Built directly rather than through start, so the SIM is whatever SimCard.operator still
-		// holds.
+		// Built directly rather than through start, so the SIM is set here; left alone it would be
+		// whatever code an earlier test put in SimCard.operator, and the setup would depend on
+		// test order.
+		SimCard.operator = "";
+		// Cleared first so calls left over from other tests do not mix with this setup's own.
+		umeng.clear();
 		ActivityController<HelloCpp> controller = Robolectric.buildActivity(HelloCpp.class).setup();
-		// Drops setup's init and onResume so only the pause and resume below are compared.
-		umeng.clear();
+		// The setup must run on the no-SIM type and send exactly init and onResume before they
+		// are dropped, so only the pause and resume below are compared.
+		assertEquals(Paytype.PAYTYPE_NOCARD, PaymentPlugIn.type);
+		assertEquals(Arrays.asList("init", "onResume"), umeng);
+		umeng.clear();
+		// Each step is checked on its own, so a pause that also resumes, or a resume that sends
+		// nothing, is caught.
+		controller.pause();
+		assertEquals(Arrays.asList("onPause"), umeng);
+		controller.resume();
+		assertEquals(Arrays.asList("onPause", "onResume"), umeng);
+		// A second cycle must report again, not only the first one.
 		controller.pause().resume();
-		assertEquals(Arrays.asList("onPause", "onResume"), umeng);
+		assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume"), umeng);
 	}
 
 	@Test
@@ -158,13 +173,29 @@
 	@Test
 	public void dismissHidesTheWaitDialogOnlyWhenOneShows() {
 		HelloCpp activity = start("");
-		// A null dialog must be skipped without throwing.
-		HelloCpp.mProgressDialog = null;
-		activity.dismissProgressDialog();
-		HelloCpp.mProgressDialog = new ProgressDialog(activity);
-		HelloCpp.mProgressDialog.show();
-		// Now a showing dialog, which dismiss must hide.
-		activity.dismissProgressDialog();
-		assertFalse(HelloCpp.mProgressDialog.isShowing());
+		try {
+			// A null dialog must be skipped without throwing, and dismiss must not make one.
+			HelloCpp.mProgressDialog = null;
+			activity.dismissProgressDialog();
+			assertNull(HelloCpp.mProgressDialog);
+			// A dialog that was made but never shown must be left as it is.
+			ProgressDialog hidden = new ProgressDialog(activity);
+			HelloCpp.mProgressDialog = hidden;
+			activity.dismissProgressDialog();
+			assertFalse(hidden.isShowing());
+			assertSame(hidden, HelloCpp.mProgressDialog);
+			HelloCpp.mProgressDialog = new ProgressDialog(activity);
+			HelloCpp.mProgressDialog.show();
+			// The dialog must really show first, or the check below would pass without dismiss
+			// doing anything.
+			assertTrue(HelloCpp.mProgressDialog.isShowing());
+			// Now a showing dialog, which dismiss must hide.
+			activity.dismissProgressDialog();
+			assertFalse(HelloCpp.mProgressDialog.isShowing());
+		} finally {
+			// The field is static and its dialog holds this activity; clearing it keeps the dialog
+			// from reaching later tests.
+			HelloCpp.mProgressDialog = null;
+		}
 	}
 }
